On the repayment screen, staff read the current arrears and then have to retype it to settle in full. They only learn that an amount is too large after pressing confirm. Tapping the current arrears line should enter the largest amount allowed. While an amount is typed, that line should say what would still be owed, or in red which limit is broken. Correcting the amount must also stop discarding digits: a 0 typed in front of 12 currently leaves just 0. The cursor should stay where the user was working. Which amounts confirm accepts, and its messages, must not change.

The screen already holds everything needed to guide the person entering a repayment, but it uses that only at the end. The current arrears are printed once, as plain text built from currentArrearsMoney, and never touched again. The comparison with the arrears and with the order total happens inside the confirm branch, and its result is a toast. Someone who wants to clear the debt copies a figure by hand from one line to another, and someone who mistypes it finds out one step late.

The second weakness is in the amount field itself. The watcher corrects text by calling setText from onTextChanged, and its rule for a leading zero keeps only the first character. That is reasonable when a person types 0 and then 5, but the rule cannot tell that case from a zero inserted before digits that were already there. The field holds 12, the cursor sits at the start, a 0 goes in, the text is "012", and the rule sets the field to "0". Two good digits are gone.

The same approach costs the cursor its place. With "12.34" in the field and a 9 typed right after the point, the text becomes "12.934". The present rule cuts it to "12.93" and then calls setSelection with the full length, so the cursor jumps to the end although the user was working in the middle. The text is right, but the next keystroke lands in the wrong spot.

I want the correction to work on the Editable itself. Android allows further changes to the text from the after-change callback, and deleting or inserting a few characters there moves the cursor along with the text around it. Under the new rules "012" loses only its first character and becomes "12", with the cursor still in front of the 1. "12.934" loses only its last digit and becomes "12.93", with the cursor still behind the 9.

That leads me to drop the anonymous watcher and do the correction in afterRemarkChanged, which already runs after each change to mirror the amount into the total. Two listeners on one field raise the question of which runs first, and whether the label ever sees uncorrected text. With one callback the order is plain: tidy the text, write the total, refresh the arrears line. The view binding class calls afterRemarkChanged(editable) and onViewClicked(v), so both keep their names and signatures.

Each in-place change sends the field through the same callback again, so I have to be sure this settles. Every rule tests the current text before acting, and none of them produces text that another would undo. When the nested call returns, the outer one finds nothing left to correct and writes the same labels a second time, which is harmless. I count the surplus zeros first and delete them in a single step, so the loop itself never depends on a deletion having taken effect.

A few inputs come out differently from today, and I accept that deliberately. Typing 0 and then 5 now gives "5", where the old rule gave "0". Text starting with a point gets a zero in front even when digits follow, so ".5" becomes "0.5"; the old rule only handled a lone point, which still becomes "0.". The two-place limit is unchanged: "12.345" is still cut to "12.34".

For the suggested amount I take the smaller of the current arrears and the order total, because confirm tests both. Offering the arrears alone could fill in a value that confirm then refuses. The result is cut to two places by rounding down, since rounding up could push it past the limit. With arrears of "30" and an order total of "100" a tap enters "30.00"; with arrears of "50" and a total of "30.009" it enters "30.00" too. When nothing positive is left, there is no listener and no hint.

I attach that tap with an ordinary click listener while the screen is being set up, and leave the annotated click handler and its list of ids alone. The line is only tappable when there is an amount to fill in, and a listener set under that condition says so directly. It also means the tap does not rely on the binding class learning about another view.

The arrears line is also the natural place for the live feedback. The total label keeps its exact text, "合计：¥ " followed by the amount, and the figure next to what is owed explains itself. With arrears of "30" and 12.5 typed, today the line stays "当前欠款：30"; afterwards it reads "当前欠款：30，还款后剩余：17.50". With 50 typed it carries the arrears message in brackets and turns red. With the field empty it shows a hint that it can be tapped.

The live message and the confirm toast must not drift apart, so both use one method holding the two comparisons in the order confirm has them now. I keep them as Double comparisons, even though the remainder is computed with BigDecimal. Switching the type would gain nothing for ordinary amounts, and keeping it lets me say that confirm accepts and refuses exactly what it does today. That includes zero: an amount of 0 passes both comparisons now and still will, and whether it should is a separate decision.

An earlier evaluation brings one new risk. Today currentArrearsMoney is only parsed on confirm, so a missing or malformed value does no harm while typing. I therefore parse it once while the extras are read, and treat anything unreadable as unknown. The line then shows the received text as it does now, with no hint, no remainder and no tap. The shared comparison is not consulted while typing in that state, and confirm behaves as it did. The order total is already parsed during setup, so it adds no such case.

The colour needs a small precaution. The line has whatever colours its layout gives it, and those should return when the amount falls back within the limits. I store the ColorStateList at setup and put it back, which avoids guessing a colour resource. The class comment, the note on how amounts are kept and the description of the callback all describe the old arrangement, so they have to change with it.

Tests should pin the corrections first: "012" to "12", "00" to "0", "00.5" to "0.5", "." to "0." and "12.345" to "12.34", with cursor positions for an insertion in the middle. Next come the suggested amount for each limit being the smaller one, for arrears with three decimals, and for arrears of zero or missing. Last, the same amounts should be checked against both the arrears line and confirm, with one equal to the arrears accepted and one a cent above refused in both places. How the longer line wraps on a narrow screen still has to be checked on a device.

@@ -1,21 +1,23 @@
 /*
  * Shows one order's repayment details and collects the amount to repay before handing off to
  * PayMethodActivity. Order values arrive as intent extras read by readIntentExtras, while the
- * customer name, phone and card level come from static fields of AppointmentLifeSearchActivity. A
- * text watcher keeps the amount in plain decimal form with at most two places, and a separate
- * change callback mirrors it into the total label. On confirm the amount is checked against the
- * current arrears and, when present, the order total. A passing amount goes to PayMethodActivity
- * in repay mode, and this screen closes.
+ * customer name, phone and card level come from static fields of AppointmentLifeSearchActivity.
+ * One change callback keeps the amount in plain decimal form with at most two places, mirrors it
+ * into the total label and says on the current arrears line what would still be owed, or which
+ * limit the amount breaks. Tapping that line enters the largest amount allowed. On confirm the
+ * amount is checked against the same limits, the current arrears and, when present, the order
+ * total. A passing amount goes to PayMethodActivity in repay mode, and this screen closes.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
     RecyclerView mRv;
     private String data;
     /**
-     * Amounts are kept as the strings received and parsed only when confirm compares them.
+     * Amounts are kept as the strings received; the limit checks parse them when they compare.
+     * The numbers needed for the arrears line are held separately below.
      */
     private String orderNumber, tot, totPrice, CreateDate, totalArrearsMoney, ActuallyMoney, currentArrearsMoney, payType, custId, deductId;
     private ArrayList<OrderBean> orders = new ArrayList<>();
@@ -90,6 +93,19 @@
      */
     private String orderType;
     private CustomerDetail customer;
+    /**
+     * Current arrears as a number, or null when the extra is missing or not a number; the arrears
+     * line then shows only the received text.
+     */
+    private BigDecimal currentArrears;
+    /**
+     * Largest amount both limits allow, cut to two places, or null when there is nothing to enter.
+     */
+    private BigDecimal fullAmount;
+    /**
+     * Colours the layout gives the arrears line, put back once the amount is within the limits.
+     */
+    private ColorStateList arrearsColors;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PaymentDetailActivity.class));
@@ -124,6 +140,40 @@
         deductId = getIntent().getStringExtra("deductId");
         customer = getIntent().getParcelableExtra("mCust");
         payType = getIntent().getStringExtra("payType");
+
+        currentArrears = parseAmount(currentArrearsMoney);
+        fullAmount = findFullAmount();
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the smaller of the current arrears and the order total. Rounds down, so the result
+     * never exceeds either of them, e.g. "30.009" gives 30.00.
+     */
+    private BigDecimal findFullAmount() {
+        if (currentArrears == null) {
+            return null;
+        }
+        BigDecimal limit = currentArrears;
+        BigDecimal orderTotal = parseAmount(totPrice);
+        if (orderTotal != null) {
+            limit = limit.min(orderTotal);
+        }
+        limit = limit.setScale(2, RoundingMode.DOWN);
+        return limit.signum() > 0 ? limit : null;
     }
 
     @Override
@@ -164,66 +214,92 @@
         tvMoneyTotal.setText("订单总额：" + bd);
         tvMoneyPayed.setText("已支付：" + ActuallyMoney);
         tvMoneyUnpayed.setText("欠款合计：" + totalArrearsMoney);
-        tvMoneycurPayed.setText("当前欠款：" + currentArrearsMoney);
+        initArrearsLine();
         // Replaces the text set from data above, so the time shown is CreateDate.
         tvOrderTime.setText("订单时间：" + CreateDate);
         tvPaytype.setText("支付方式：" + payType);
-
-
-        // Each rule that rewrites the text calls setText, which re-enters this method with the
-        // corrected value, and that value then passes the rules unchanged.
-        et_input_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the point, e.g. "12.345" becomes "12.34" with the
-                // cursor at the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_input_money.setText(s);
-                        et_input_money.setSelection(s.length());
-                    }
+    }
+
+    /**
+     * Makes the arrears line tappable when there is an amount to enter, and shows its first text.
+     */
+    private void initArrearsLine() {
+        arrearsColors = tvMoneycurPayed.getTextColors();
+        if (fullAmount != null) {
+            tvMoneycurPayed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_input_money.setText(fullAmount.toPlainString());
+                    et_input_money.setSelection(et_input_money.length());
                 }
-                // A lone point becomes "0." with the cursor after it; substring(0) returns the
-                // whole trimmed text.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_input_money.setText(s);
-                    et_input_money.setSelection(2);
-                }
-                // A leading zero may only be followed by a point, e.g. "05" is cut back to "0"
-                // while "0.5" is left alone.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_input_money.setText(s.subSequence(0, 1));
-                        et_input_money.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Runs after every change to the amount, including those the watcher makes, e.g. "12.5" shows
-     * as "合计：¥ 12.5".
+            });
+        }
+        refreshArrearsLine();
+    }
+
+
+    /**
+     * Runs after every change to the amount, including the corrections made here, e.g. "12.5"
+     * shows as "合计：¥ 12.5".
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.et_input_money})
     public void afterRemarkChanged(Editable editable) {
+        tidyAmount(editable);
         tvTotalMoney.setText("合计：¥ " + et_input_money.getText().toString());
+        refreshArrearsLine();
+    }
+
+    /**
+     * Corrects the amount in place, so the cursor stays with the digits around it. Each correction
+     * re-enters afterRemarkChanged, so every rule looks at the text as it is by then.
+     */
+    private void tidyAmount(Editable amount) {
+        // A leading point gets a zero in front, e.g. "." becomes "0.".
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+        // Zeros in front of another digit are dropped, e.g. "012" becomes "12" while "0.5" is
+        // left alone.
+        int zeros = 0;
+        while (zeros < amount.length() - 1
+                && amount.charAt(zeros) == '0' && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+        // Keeps at most two digits after the point, e.g. "12.345" becomes "12.34".
+        int point = amount.toString().indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount.delete(point + 3, amount.length());
+        }
+    }
+
+    /**
+     * Shows the current arrears with what the entered amount would leave, e.g. "30" and "12.5"
+     * show 17.50 as remaining, or in red with the limit the amount breaks.
+     */
+    private void refreshArrearsLine() {
+        String line = "当前欠款：" + currentArrearsMoney;
+        String money = et_input_money.getText().toString();
+        BigDecimal amount = parseAmount(money);
+        String exceeded = null;
+        if (currentArrears != null && amount != null) {
+            exceeded = findExceededLimit(money);
+            if (exceeded != null) {
+                line += "（" + exceeded + "）";
+            } else {
+                line += "，还款后剩余：" + currentArrears.subtract(amount).setScale(2, RoundingMode.UP);
+            }
+        } else if (fullAmount != null) {
+            line += "（点击填入最大可还金额）";
+        }
+        tvMoneycurPayed.setText(line);
+        if (exceeded != null) {
+            tvMoneycurPayed.setTextColor(Color.RED);
+        } else {
+            tvMoneycurPayed.setTextColor(arrearsColors);
+        }
     }
 
     OrderAdapter adapter;
@@ -240,6 +316,21 @@
         mRv.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it is within both.
+     * Compared as doubles, e.g. an amount of 50 against a current arrears of "30" is rejected.
+     */
+    private String findExceededLimit(String money) {
+        if (Double.valueOf(money) > Double.valueOf(currentArrearsMoney)) {
+            return "还款金额不允许大于当前欠款金额！";
+        }
+        // The order-total check is skipped when no totPrice extra was sent.
+        if (totPrice != null && Double.valueOf(money) > Double.valueOf(totPrice)) {
+            return "还款金额不允许大于当前订单金额！";
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -256,18 +347,11 @@
                     break;
                 }
 
-                // Compared as doubles, e.g. an amount of 50 against a current arrears of "30" is
-                // rejected.
-                if (Double.valueOf(money) > Double.valueOf(currentArrearsMoney)) {
-                    showToast("还款金额不允许大于当前欠款金额！");
+                // The same limits the arrears line reports while the amount is typed.
+                String exceeded = findExceededLimit(money);
+                if (exceeded != null) {
+                    showToast(exceeded);
                     break;
-                }
-                // The order-total check is skipped when no totPrice extra was sent.
-                if (totPrice != null) {
-                    if (Double.valueOf(money) > Double.valueOf(totPrice)) {
-                        showToast("还款金额不允许大于当前订单金额！");
-                        break;
-                    }
                 }
 
                 // These plain string keys match the ones PayMethodActivity.readOrderExtras reads,
